When identity, vault or account-switch navigation receives an event it has no handling for, or a TOTP scan comes from an unknown identity section, the failure is reported as an HTTP error from the image loading library. That points anyone reading the crash at the network. Such failures should be reported as an illegal state that says which event or section was not handled. Handled events must behave as before.

The navigation branches each end in a fallback for values they do not recognise, and every fallback throws `HttpException`, which is imported from `coil.network`. The same type is thrown in the `ScanTotp` handling when the section matches none of the known kinds. None of these places performs a request. Each has simply met a value that its conditions do not cover, so the exception type is wrong. It also carries no argument, so nothing in it identifies the event or section. Code further up that treats HTTP failures as recoverable could probably even swallow it and hide a missing branch.

`IllegalStateException` is the right type here, because an unhandled event is a programming error in the routing and not a failure of an outside service. I considered ignoring unknown events, as the vault branch already does for `VaultAccess` and `VaultLeave` by yielding `Unit`. That list is explicit, though, and widening it to everything would turn a forgotten event into a tap that does nothing. Failing loudly is the existing behaviour, and I want to keep it while making the failure truthful.

For events, the message gives the class's simple name and not the whole event. Events can carry user data, as `TotpSuccess` does with its `results`, and that has no place in an exception text. The class name is enough to find the missing case. For the section I print the value itself, since it is only a kind of section, and the one kind with extra content that this code knows, `ExtraSection`, is matched before the fallback.

Take a `ScanTotp` event whose section is an `ExtraSection`: it maps to 4 under the present lines and still maps to 4 afterwards. A section that matches no condition throws an `HttpException` without arguments today, and will throw an `IllegalStateException` whose message starts with "Unknown identity section". Likewise, an `AccountSwitchNavigation` value that reaches the check and is not `CannotCreateItem` throws `HttpException` now. It will throw an `IllegalStateException` starting with "Unhandled account switch navigation event", while `CannotCreateItem` still passes the check and reaches `dismissBottomSheet`.

The four throws should change together, since leaving one would keep the same misleading report for another screen, and the `HttpException` import then has no remaining use. The visible difference for a caller is the exception type and its message, so any code that catches `HttpException` around navigation would need checking, although I doubt that any does so on purpose. A test should send each router an event outside its handled set and assert both the `IllegalStateException` and the event's class name in the message. It should also confirm that `VaultAccess` still returns `Unit` and that `TotpSuccess` still calls `navigateBackWithResult`.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentManager
-import coil.network.HttpException
 import kotlin.coroutines.Continuation
 import me.proton.core.auth.presentation.viewmodel.Source
 import me.proton.core.compose.viewmodel.BaseViewModelLambda
@@ -258,7 +257,7 @@
                             section == IdentitySectionType.ContactDetails -> 2
                             section == IdentitySectionType.WorkDetails -> 3
                             section is IdentitySectionType.ExtraSection -> 4
-                            else -> throw HttpException()
+                            else -> throw IllegalStateException("Unknown identity section: $section")
                         }
                         // The safe cast yields null for the four fixed sections, so
                         // extraSectionIndex is only filled for an ExtraSection.
@@ -288,7 +287,10 @@
                         navigator.navigateBack(false)
                     navigation is BaseIdentityNavigation.TotpSuccess ->
                         navigator.navigateBackWithResult(navigation.results)
-                    else -> throw HttpException()
+                    // Only the class name is reported, since events can carry user data.
+                    else -> throw IllegalStateException(
+                        "Unhandled identity navigation event: ${navigation::class.simpleName}"
+                    )
                 }
             }
             // The branch yields Unit whichever event was handled, unless one of the throwing cases
@@ -324,7 +326,9 @@
                         navigation is VaultNavigation.VaultShare ||
                         navigation is VaultNavigation.VaultLeave ||
                         navigation is VaultNavigation.VaultAccess -> Unit
-                    else -> throw HttpException()
+                    else -> throw IllegalStateException(
+                        "Unhandled vault navigation event: ${navigation::class.simpleName}"
+                    )
                 }
             }
             Unit
@@ -344,7 +348,9 @@
                 // The only other accepted event is CannotCreateItem; any other value throws before
                 // the wrapper is called.
                 if (navigation != AccountSwitchNavigation.CannotCreateItem) {
-                    throw HttpException()
+                    throw IllegalStateException(
+                        "Unhandled account switch navigation event: ${navigation::class.simpleName}"
+                    )
                 }
                 dismissBottomSheet.invoke(AppGraphNavigatorLambda(navigator, 3))
             }
